The card cuts its headline and its body to three lines each, and a reader has no way to see the rest. A long body simply stops, although the two buttons may ask for a decision that depends on the missing text.

A screen should be able to opt in to letting the reader tap either text to see both in full, and tap again to return to the short form. A card that receives different text should start in the short form. Cards that do not opt in must look and behave as they do today, and existing constructor calls must still compile.

The card passes a fixed `maxLines = 3` to both `SemiboldTitle` and `RegularText`. Neither text has any click handling in its modifier, which consists only of `fillMaxWidth()` and a start and end padding. Whatever does not fit in three lines is therefore lost to the reader, and a caller has no constructor argument that could change this. Since the card ends in two buttons, the reader may be asked to choose an action without having read the whole explanation.

The simplest alternative is to let the caller pass a line limit in place of the 3. That only moves the problem: the caller has to guess a number that suits every text, and a large number makes the card tall for everybody, including readers who do not want the detail. A toggle keeps the compact card as the starting point and leaves the choice to the reader. I make it opt-in through a Boolean property, `expandable`, because a tap on the text does nothing in this card today, and a surrounding element may be handling that tap itself.

The constructor needs care. Its last parameter is `onSecondClick`, a function, so a caller may pass it as a trailing lambda. If I append `expandable` with a default value, a trailing lambda is matched against the new Boolean parameter and the call no longer compiles. If I put the new parameter before `onSecondClick`, calls that pass all eight arguments by position break instead. So the primary constructor takes nine parameters with no default, and a secondary constructor keeps the present eight, with the same names, types and order, and passes false. Positional, named and trailing-lambda calls then all resolve as they do now.

The expanded flag belongs in the composition and not in a field of the class. The class is a composable function value, and a parent probably builds a new instance whenever it recomposes, which would reset a field. With `remember` in `invoke`, the flag survives such a new instance as long as the card keeps its place in the composition. I key it on `headline` and `body`, so a card that is given other text starts cut again. Changing only a button colour or a callback does not collapse what the reader has opened.

One flag drives both texts. Two independent flags would let the headline be open while the body is cut, which gives the reader more to manage for little gain. The limit becomes `Int.MAX_VALUE` only if `expandable` and the flag are both true, and otherwise it is `COLLAPSED_LINES`, which is 3. The click modifier goes between `fillMaxWidth()` and `padding`, so the tappable area includes the 10 scaled dp insets on both sides. If `expandable` is false, the inserted modifier is the empty `Modifier`, so no click handler is installed and taps are not consumed.

Take a headline that needs one line and a body that needs seven at the current width. Under the present code the reader sees one line and three lines, and that never changes. With `expandable` set to true, the card starts with the same one and three lines, a tap on either text shows one and seven, and a second tap returns to one and three. If the same headline and body are passed through the eight-argument constructor, `expandable` is false and the body stays at three lines however often it is tapped.

There are limits I accept. If both texts already fit in three lines, an expandable card still responds to the tap, but its text does not change. Avoiding that means knowing whether the text overflowed, and I would first have to check whether `RegularText` and `SemiboldTitle` can report it. The flag is also held by plain `remember`, so it returns to the short form when the composition is recreated, for example after a rotation that restarts the activity. For a reading aid that seems a reasonable trade. The spacer between the two texts is not tappable, since the click sits on the texts themselves.

The comment at the top of the class says that both texts are cut to three lines. That remains the starting state, but it is no longer the whole story, so the comment has to explain the tap as well.

A Compose UI test should use a body well over three lines and compare its height before a tap, after one tap and after two. The second height should be larger than the first, and the third equal to the first. Further cases should tap the headline and see the body grow, replace the body while expanded and see the card start short, and check that a card built with eight arguments has no click action on its texts. One call in the test should pass `onSecondClick` as a trailing lambda, so that the constructor shape is pinned at compile time.

@@ -4,6 +4,8 @@
  * whose invoke lays out the content. Each button passes its text and Long colour to
  * CommonComponents.showColorButton and calls only its own callback: caption goes with
  * onFirstClick, and footer with onSecondClick.
+ * If expandable is true, a tap on the headline or the body shows both texts in full, and the next
+ * tap cuts them to three lines again.
  */
 package app.ui.card
 
@@ -14,6 +16,7 @@
 import app.ui2.VerticalSpacer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,16 +24,53 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import app.ui2.ColorPalette
 import app.util3.UiUtils
 
-class TitledActionCard(val headline: String, val body: String, val caption: String, val accentColor: Long, val onFirstClick: () -> Unit, val footer: String, val footerColor: Long, val onSecondClick: () -> Unit) :
+// Line limit of the headline and of the body while the card is not expanded.
+private const val COLLAPSED_LINES = 3
+
+class TitledActionCard(
+    val headline: String,
+    val body: String,
+    val caption: String,
+    val accentColor: Long,
+    val onFirstClick: () -> Unit,
+    val footer: String,
+    val footerColor: Long,
+    val onSecondClick: () -> Unit,
+    val expandable: Boolean
+) :
     @Composable ColumnScope.() -> Unit {
+    // A default value for expandable would break calls that pass onSecondClick as a trailing
+    // lambda, so the eight-argument form is a constructor of its own.
+    constructor(
+        headline: String,
+        body: String,
+        caption: String,
+        accentColor: Long,
+        onFirstClick: () -> Unit,
+        footer: String,
+        footerColor: Long,
+        onSecondClick: () -> Unit
+    ) : this(headline, body, caption, accentColor, onFirstClick, footer, footerColor, onSecondClick, false)
+
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Keyed on both texts, so a card that gets new text starts cut again.
+        var expanded by remember(headline, body) { mutableStateOf(false) }
+        val textLines = if (expandable && expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        // Without expandable the texts get no click handler and do not consume taps.
+        val textTap: Modifier =
+            if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+
         // The background is set before the padding, so the colour also covers the 4 and 10 scaled
         // dp insets.
         Column(
@@ -45,16 +85,18 @@
                 text = headline,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(textTap)
                     .padding(start = DimensionTokens.scaledDp(10), end = DimensionTokens.scaledDp(10)),
-                maxLines = 3
+                maxLines = textLines
             )
             VerticalSpacer()
             RegularText(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(textTap)
                     .padding(start = DimensionTokens.scaledDp(10), end = DimensionTokens.scaledDp(10)),
                 text = body,
-                maxLines = 3
+                maxLines = textLines
             )
             // For the row below, the headline "Clean" (5 chars) gives 16 scaled dp on each side
             // and "Cleaner" (7 chars) gives 13; length counts UTF-16 chars.
